The reading-history tests only ever open the newest reading (row 1) and only ever confirm a delete. Nothing shows that the older 72 kg row, which the dashboard already holds, can be opened to its own detail screen. Nothing shows that backing out of the delete confirmation leaves both readings in place, locally and on the server. The steps for opening a row and for raising the delete dialog are also copied into each test. Add coverage for opening the older row and for cancelling a delete, and share those opening steps between the tests.

Each test starts from a dashboard that MeasureFlow seeds with 70.5 kg and 72 kg. It opens the logs through `logs(activity)`, taps row 1 and waits for the member data screen to show "70.50 kg". The delete test then clicks `editButton` and pulls the `MemberDataFragment` out of the nested fragment managers. It builds a `PopupMenu` from `user_scale_data_menu` only to get the delete item, calls `onMenuItemClick` with it, and clicks the positive button of the latest `AlertDialog`. Only the positive path and only row 1 are covered.

This leaves two gaps in what the file pins down. The header comment says readings come newest first, but only the position of the newest one is checked. If tapping any row opened the newest reading's detail, the first row would still read "70.50 kg" and every test would still pass. The second gap is the delete dialog. It is the only guard between a tap and losing a reading on both the device and the server, and the file never shows that declining it keeps the data.

The cheapest way to cover both is to give the repeated steps a name. There are now three copies of "tap row 1, idle the looper, wait for the weight text". The first test also waits on the navigation destination, and the other two skip that check. I introduce a helper that takes the activity, the already opened logs list, a row index and the expected weight text. It waits until that row is laid out, taps it, idles the main looper, and waits for both the `memberDataFragment` destination and the weight text. All tests then wait the same way, and the second test gains the destination check it lacked. That tightens the test and loosens nothing.

The helper takes the list rather than calling `logs(activity)` itself. `logs` clicks `logs_card`, which lives on the dashboard. A test that has already opened the logs to read a row would call it a second time while the dashboard is gone, and `findViewById` would return null. Passing the list keeps the helper usable after the caller has looked at the rows.

`logs` waits only until at least two children are laid out: the header and the newest reading. So the helper must wait for the specific row it is asked to tap, with `laidOut(list).getChildCount() > row`. For row 1 that is the same condition `logs` already met. For row 2 it means three children. That is why the wait belongs in the helper and not in `logs`, since the existing tests need no more than two rows.

The second helper returns the delete confirmation dialog. It moves the edit-button click, the fragment lookup, the popup-menu trick, the `onMenuItemClick` call and the looper idle out of the delete test. It then returns `(AlertDialog) ShadowDialog.getLatestDialog()`. The delete test then reads as "open row 1, get the dialog, press the positive button", and its later assertions stay exactly as they are. They still wait for one local reading and one server reading, check that the survivor weighs 72, and look for the CleverTap event.

The first new test opens the older reading. It seeds with a fresh address, opens the logs, and waits for three laid-out rows. It checks that row 2's `logs_weight_Textview` reads "72.00 kg", then opens that row and expects "72.00 kg" on the detail. The "72.00" text follows from the format the file already pins for 70.5, which shows as "70.50 kg". I deliberately assert nothing about the comparison block or the goal text for the oldest reading. The file gives no sign of what the detail shows when there is no earlier reading, and guessing would make the test brittle.

The second new test cancels the delete. It seeds with its own address so the server readings keyed by `owner` cannot be touched by the confirming test. It opens row 1, gets the dialog and calls `cancel()` on it. `cancel()` dismisses the dialog even if it was built as not cancelable, so the test does not depend on how the fragment configured it. I avoid the negative button because nothing here says the dialog has one, and `getButton` would give null if it does not.

After the cancel the test idles the looper and asserts several things. The dialog is no longer showing, and the navigation destination is still `memberDataFragment`. The weight text still reads "70.50 kg". The DAO still returns two readings for the owner, and `serverReadings(owner)` still has two entries. I check the counts directly instead of with `waitUntil`, because nothing asynchronous should start. A wait for a count of two would also pass at once, before any stray delete could land, so it would prove no more. I leave out the CleverTap event check. `CleverTapAPI.getDefaultInstance` is probably a process-wide instance, so a "no delete event" check could see the event the confirming test recorded.

Compare the inputs under the old and new lines. For the 70.5/72 seed, the present tests check "70.50 kg" in list row 1 and on the detail, and nothing about row 2. With the new lines, row 2 must read "72.00 kg" in the list and on its detail screen. If the adapter sorted oldest first, row 1 would read "72.00 kg" and the existing first assertion would already fail. If every row opened the newest reading, the new test would fail on the detail text, which would read "70.50 kg" where "72.00 kg" is expected. For the cancel path, the present file says nothing. The new test expects two local and two server readings after the dialog goes away.

Other parts need touching too. The class comment says only that row 1 is 70.5 kg and that the delete is acted on through the menu handler. It gains the position of the 72 kg row and the fact that the dialog is either confirmed or cancelled. The new `assertFalse` needs a static import next to the other assertions. `AlertDialog`, `ShadowDialog`, `PopupMenu` and `RecyclerView` are already imported.

Nothing outside this file changes. The helpers are package-private statics like `logs` and `text`, so sibling tests could reuse them. Every existing check is kept.

@@ -2,8 +2,9 @@
  * Checks the reading history and the detail screen for one reading. Each test starts at a
  * dashboard that MeasureFlow sets up with two readings, 70.5 kg and 72 kg, and opens the logs
  * through the dashboard's card. The list's first row is a header and the readings follow newest
- * first, so row 1 is 70.5 kg. Tapping a row opens the member data screen; the tests read it by
- * view id and, for the delete, act on it through its menu handler.
+ * first, so row 1 is 70.5 kg and row 2 is 72 kg. Tapping a row opens the member data screen; the
+ * tests read it by view id and, for the delete, act on it through its menu handler, either
+ * confirming or cancelling the dialog it raises.
  */
 package com.dralerio.smartscale.home;
 
@@ -12,6 +13,7 @@
 import static com.dralerio.smartscale.home.MeasureFlow.db;
 import static com.dralerio.smartscale.home.MeasureFlow.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,6 +55,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the given row of the open logs and waits for the detail screen to show its weight. */
+    static void openReading(BaseActivity activity, RecyclerView list, int row, String weight) {
+        // The logs only wait for the header and the newest reading, so wait for the row asked for.
+        waitUntil("row " + row, () -> laidOut(list).getChildCount() > row);
+        list.getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+        waitUntil("the detail", () -> nav(activity).getCurrentDestination().getId() == R.id.memberDataFragment);
+        waitUntil("the weight", () -> text(activity, R.id.weight_value_TextView).equals(weight));
+    }
+
+    /** Picks delete on the open detail screen and returns the confirmation dialog it shows. */
+    static AlertDialog deleteDialog(BaseActivity activity) {
+        activity.findViewById(R.id.editButton).performClick();
+        ShadowLooper.idleMainLooper();
+        MemberDataFragment detail = (MemberDataFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        // The test builds a PopupMenu from the same menu resource only to get the delete item,
+        // then passes that item straight to the fragment's onMenuItemClick.
+        PopupMenu menu = new PopupMenu(activity, activity.findViewById(R.id.editButton));
+        menu.inflate(R.menu.user_scale_data_menu);
+        detail.onMenuItemClick(menu.getMenu().findItem(R.id.delete_MenuItem));
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void historyListsPulledReadingsAndOpensOne() {
         BaseActivity activity = MeasureFlow.dashboardWithReadings("logs-list@example.com", 70.5f, 72f);
@@ -60,10 +87,7 @@
         // Three items: the header and the two readings.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("70.50 kg", ((TextView) list.getChildAt(1).findViewById(R.id.logs_weight_Textview)).getText().toString());
-        list.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        waitUntil("the detail", () -> nav(activity).getCurrentDestination().getId() == R.id.memberDataFragment);
-        waitUntil("the weight", () -> text(activity, R.id.weight_value_TextView).equals("70.50 kg"));
+        openReading(activity, list, 1, "70.50 kg");
     }
 
     @Test
@@ -72,9 +96,7 @@
         // reading against it.
         MeasureFlow.prefs().edit().putInt("weight_goal", 68).commit();
         BaseActivity activity = MeasureFlow.dashboardWithReadings("logs-detail@example.com", 70.5f, 72f);
-        laidOut(logs(activity)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        waitUntil("the detail", () -> text(activity, R.id.weight_value_TextView).equals("70.50 kg"));
+        openReading(activity, logs(activity), 1, "70.50 kg");
         // Only the format is checked: digits, a point, then one decimal.
         assertTrue(text(activity, R.id.range1_weight_TextView).matches("\\d+\\.\\d"));
         // 70.50 − 68 = 2.50, written with two decimals.
@@ -88,20 +110,8 @@
     public void deletingAReadingRemovesItHereAndOnTheServer() {
         BaseActivity activity = MeasureFlow.dashboardWithReadings("logs-delete@example.com", 70.5f, 72f);
         String owner = MeasureFlow.homeViewModel(activity).getUserID();
-        laidOut(logs(activity)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        waitUntil("the detail", () -> text(activity, R.id.weight_value_TextView).equals("70.50 kg"));
-        activity.findViewById(R.id.editButton).performClick();
-        ShadowLooper.idleMainLooper();
-        MemberDataFragment detail = (MemberDataFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        // The test builds a PopupMenu from the same menu resource only to get the delete item,
-        // then passes that item straight to the fragment's onMenuItemClick.
-        PopupMenu menu = new PopupMenu(activity, activity.findViewById(R.id.editButton));
-        menu.inflate(R.menu.user_scale_data_menu);
-        detail.onMenuItemClick(menu.getMenu().findItem(R.id.delete_MenuItem));
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openReading(activity, logs(activity), 1, "70.50 kg");
+        deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // db runs the DAO read off the main thread; one local reading must be left.
         waitUntil("deleted here", () -> db(() -> MeasureFlow.homeViewModel(activity).scaleDataDao.getAllDataForUser(owner)).size() == 1);
@@ -111,4 +121,32 @@
         // The delete also records a SmartScale Data Deleted event with CleverTap.
         assertTrue(CleverTapAPI.getDefaultInstance(activity).getEvents().stream().anyMatch(e -> e.name.equals("SmartScale Data Deleted")));
     }
+
+    @Test
+    public void olderReadingOpensFromTheSecondRow() {
+        BaseActivity activity = MeasureFlow.dashboardWithReadings("logs-older@example.com", 70.5f, 72f);
+        RecyclerView list = logs(activity);
+        // Row 2 holds the older reading, after the header and the 70.5 kg one.
+        waitUntil("the older row", () -> laidOut(list).getChildCount() >= 3);
+        assertEquals("72.00 kg", ((TextView) list.getChildAt(2).findViewById(R.id.logs_weight_Textview)).getText().toString());
+        openReading(activity, list, 2, "72.00 kg");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothReadings() {
+        BaseActivity activity = MeasureFlow.dashboardWithReadings("logs-keep@example.com", 70.5f, 72f);
+        String owner = MeasureFlow.homeViewModel(activity).getUserID();
+        openReading(activity, logs(activity), 1, "70.50 kg");
+        AlertDialog dialog = deleteDialog(activity);
+        // Cancelling dismisses the dialog whether or not it has a negative button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The detail stays open on the same reading.
+        assertEquals(R.id.memberDataFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals("70.50 kg", text(activity, R.id.weight_value_TextView));
+        // Both readings are still stored here and on the server.
+        assertEquals(2, db(() -> MeasureFlow.homeViewModel(activity).scaleDataDao.getAllDataForUser(owner)).size());
+        assertEquals(2, MeasureFlow.serverReadings(owner).size());
+    }
 }
